The chips in BlockTypeView are driven by bare display numbers from 1 to 6, and what each number means is spread over several separate decisions: the mapping from object types, the label, the icon for each icon mode, and whether the icon may be tinted. A type that is missed in one of them silently gets the comment label or the message icon. Describe each display type once, by name, with all of its properties together, so that the next type cannot be half defined. Chips must look, sort and tint exactly as they do now.

The view turns object types into display types, and those display types are plain Ints. The mapping sends 3 to 1, 7 and 9 to 4, 8 and 10 to 3, 11 to 2, 12 to 5 and 13 to 6. None of the numbers on the right has a name. To find out that 4 means a comment, I have to go to the label decision in createTextView, and there 4 is not even written out, because it falls into the else branch.

The same numbers are interpreted again in three more spots. The strRes expression picks a label, the res expression picks an icon depending on iconMode, and ignoreTint singles out 5 and 6. Together with the mapping, that makes four decisions that have to agree, and nothing but the reader's care keeps them in agreement.

The real danger is in the else branches. Suppose someone adds a branch that maps a new object type to 7 and stops there. The code compiles, the chip appears, its label is text_comment, and its icon is vd_message_outline_b, or vd_dm when iconMode is 2. ignoreTint also returns false for 7, so the icon is tinted. The result is a plausible but wrong chip, which is harder to notice than a crash.

I want a display type to be one value that carries all of its properties. A private enum inside the view fits well: each entry states the object types it covers, its label, its outline icon, its filled icon and whether it is tintable. All five are constructor parameters without defaults, so an incomplete entry does not compile. Kotlin cannot offer that guarantee while the type is an Int and each when needs an else.

Named Int constants would be a smaller step, but they only cure the readability problem. The label, icon and tint decisions would remain separate, and their else branches would still swallow a forgotten type. Keeping the when expressions and switching them to an exhaustive enum would catch omissions, yet a reader would still have to visit four spots to learn what one type looks like. Putting the properties on the entries solves both problems at once.

The lookup from an object type becomes a small function in the enum's companion, which returns the first entry whose objectTypes set contains the code, or null. Returning null matters, because setupBlockTypes uses mapNotNull to drop codes outside the table. The sets I write are disjoint, as the current branches are, so the order in which entries are searched does not affect the result. With six entries, a linear search is cheap enough that a separate index is not worth having.

Take the input [7, 9, 8]. The present mapping yields [4, 4, 3], and toSet reduces it to 4 and 3 in that order. The labels are text_comment and text_message, and both chips use vd_message_outline_b outside mode 2. With the enum, the mapping yields TEXT_COMMENT, TEXT_COMMENT, TEXT_MESSAGE, and the set keeps TEXT_COMMENT and then TEXT_MESSAGE. The entries hold the same labels and the same icon, so the two chips come out identical.

Now take [12, 99, 3] with iconMode 2. Today 12 becomes 5, 99 is dropped and 3 becomes 1. The first chip shows text_post with vd_instagram and no icon tint, while the second shows email with vd_email_filled tinted in the summary colour. Under the enum, 12 finds INSTAGRAM_POST, 99 finds nothing and 3 finds EMAIL, and the same labels, drawables and tint decisions follow from their properties.

Chip order needs a moment's thought, because an enum has an order of its own. toSet on the mapped list keeps first-seen order and compares enum entries by identity, so duplicates collapse just as equal Ints do. I must not swap it for an EnumSet, which would iterate in declaration order and rearrange the chips. The comment beside the mapping explains the collapse with numeric display types, so its example has to use the new names.

Types 5 and 6 use the same drawable whatever iconMode is. I considered a nullable filled icon that falls back to the outline one, but that brings back a rule to remember. Repeating the drawable in both icon parameters is slightly redundant and leaves createTextView with a single choice between filledIcon and outlineIcon. TEXT_MESSAGE and TEXT_COMMENT also share their icons, vd_message_outline_b and vd_dm, which now stands openly in the table instead of being the effect of an else branch.

Tinting follows the same path. Both setTint and the mode 2 branch ask ignoreTint today and negate the answer. A tintable property reads the right way round, and ignoreTint has no job left once both checks use it. The text colour is still set for every type, and only the icon tint depends on the property, so 5 and 6 keep their own icon colours.

The view tag under R.id.block_type needs attention as well. setTint casts it to Int, while the comment there says that createTextView sets it. Once createTextView takes a BlockType, the tag holds that entry, so the cast has to become BlockType too; otherwise, the first setTint call on a view with chips would throw a ClassCastException. Code elsewhere that reads this tag as an Int would break, which is unlikely for such an internal detail but should be checked with a search for the id.

Callers should notice nothing. SeriesTemAdapter passes data.block_types to setupBlockTypes, and that function keeps accepting raw integer codes, so the enum can stay private to the view. I annotate the resource parameters with StringRes and DrawableRes, in line with the ColorInt on setTint. Since label and the two icons are all Ints, the annotations let lint catch a string passed where a drawable belongs. The file's header comment mentions types 5 and 6, so that sentence needs new wording.

A test should pin the table from the outside. For each of the codes 3 and 7 to 13, it can set up a view with that single code and check the chip's text, which covers the label and the mapping. [7, 9, 8] should give two chips, comment first, and [99] should leave the view GONE. A setTint call after setting up [12, 3] should change both text colours but give only the second chip a compound drawable tint list. The icon choice is worth checking with iconMode 2 and with the default, because that is where an outline and a filled drawable could be swapped in an entry.

@@ -4,7 +4,7 @@
  * through a fixed table, drops unknown codes and duplicates, and hides the whole view when nothing
  * remains. Each surviving type becomes a TextView built by createTextView, which tags the view
  * with its type. setTint later walks those children and reads the tag back to recolour the text
- * and, for types other than 5 and 6, the icon.
+ * and, for tintable types, the icon. The table itself is the private BlockType enum.
  */
 package com.evbevik.android.post.widget
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.evbevik.android.post.R
@@ -50,17 +52,9 @@
         // Map object types to the block types that are displayed
         val types = objectTypes.mapNotNull {
             // Several object types collapse to one display type. For example, [7, 9, 8] maps to
-            // [4, 4, 3], and toSet keeps {4, 3} in first-seen order, giving two chips. Codes
-            // outside the table are dropped.
-            when (it) {
-                3 -> 1
-                7, 9 -> 4
-                8, 10 -> 3
-                11 -> 2
-                12 -> 5
-                13 -> 6
-                else -> null
-            }
+            // [TEXT_COMMENT, TEXT_COMMENT, TEXT_MESSAGE], and toSet keeps the two distinct types
+            // in first-seen order, giving two chips. Codes outside the table are dropped.
+            BlockType.fromObjectType(it)
         }.toSet()
         if (types.isEmpty()) {
             visibility = GONE
@@ -85,17 +79,17 @@
             val v = flexboxLayout.getChildAt(i) as TextView
             // The cast relies on every child having been added by setupBlockTypes, which sets this
             // tag in createTextView.
-            val type = v.getTag(R.id.block_type) as Int
+            val type = v.getTag(R.id.block_type) as BlockType
             v.setTextColor(tint)
-            // Types 5 and 6 keep their own icon colours; only their text takes the tint.
-            if (!ignoreTint(type)) {
+            // Types that are not tintable keep their own icon colours; only their text is tinted.
+            if (type.tintable) {
                 TextViewCompat.setCompoundDrawableTintList(v, ColorStateList.valueOf(tint))
             }
 
         }
     }
 
-    private fun createTextView(type: Int, context: Context): TextView {
+    private fun createTextView(type: BlockType, context: Context): TextView {
         val textView = TextView(context)
         textView.textSize = 13f
         textView.setTextColor(context.getColor(R.color.text_black))
@@ -109,40 +103,14 @@
         if (iconMode == 2) {
             val summaryColor = context.getColor(R.color.summaryTextColor)
             textView.setTextColor(summaryColor)
-            if (!ignoreTint(type)) {
+            if (type.tintable) {
                 TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(summaryColor))
             }
         }
 
-        // Types 5 and 6 share a label, and type 4 falls through to text_comment together with any
-        // other value.
-        val strRes = when (type) {
-            1 -> R.string.email
-            2 -> R.string.sms
-            3 -> R.string.text_message
-            5 -> R.string.text_post
-            6 -> R.string.text_post
-            else -> R.string.text_comment
-        }
-        textView.setText(strRes)
+        textView.setText(type.label)
 
-        // Types 5 and 6 always use fixed icons, whatever iconMode is. The other types pick from
-        // the filled set in mode 2 and the outline set otherwise, and types 3 and 4 share the
-        // fallback icon.
-        val res = when {
-            type == 5 -> R.drawable.vd_instagram
-            type == 6 -> R.drawable.vd_facebook
-            iconMode == 2 -> when (type) {
-                1 -> R.drawable.vd_email_filled
-                2 -> R.drawable.vd_sms_filled
-                else -> R.drawable.vd_dm
-            }
-            else -> when (type) {
-                1 -> R.drawable.vd_email_outline_b
-                2 -> R.drawable.vd_sms_outline_b
-                else -> R.drawable.vd_message_outline_b
-            }
-        }
+        val res = if (iconMode == 2) type.filledIcon else type.outlineIcon
         // Bounds must be set before setCompoundDrawablesRelative, which draws at the drawable's
         // own bounds; here they are a 13dp square. If the drawable cannot be loaded, a text-only
         // view is returned.
@@ -155,7 +123,39 @@
         return textView
     }
 
-    private fun ignoreTint(type: Int): Boolean {
-        return type == 5 || type == 6
+    /**
+     * The display types a chip can stand for. Each entry holds everything that differs between
+     * chips, so a new type is added here and nowhere else.
+     *
+     * The object types of the entries must not overlap. A type whose icon does not depend on
+     * iconMode names the same drawable twice, and a type that is not tintable keeps the colours
+     * of its icon.
+     */
+    private enum class BlockType(
+            val objectTypes: Set<Int>,
+            @StringRes val label: Int,
+            @DrawableRes val outlineIcon: Int,
+            @DrawableRes val filledIcon: Int,
+            val tintable: Boolean
+    ) {
+        EMAIL(setOf(3), R.string.email,
+                R.drawable.vd_email_outline_b, R.drawable.vd_email_filled, true),
+        SMS(setOf(11), R.string.sms,
+                R.drawable.vd_sms_outline_b, R.drawable.vd_sms_filled, true),
+        TEXT_MESSAGE(setOf(8, 10), R.string.text_message,
+                R.drawable.vd_message_outline_b, R.drawable.vd_dm, true),
+        TEXT_COMMENT(setOf(7, 9), R.string.text_comment,
+                R.drawable.vd_message_outline_b, R.drawable.vd_dm, true),
+        INSTAGRAM_POST(setOf(12), R.string.text_post,
+                R.drawable.vd_instagram, R.drawable.vd_instagram, false),
+        FACEBOOK_POST(setOf(13), R.string.text_post,
+                R.drawable.vd_facebook, R.drawable.vd_facebook, false);
+
+        companion object {
+            /** Returns the display type covering [objectType], or null if no chip stands for it. */
+            fun fromObjectType(objectType: Int): BlockType? {
+                return values().firstOrNull { objectType in it.objectTypes }
+            }
+        }
     }
 }
